On the operation manual screen, pressing Back while a search query is typed should return the user to the category list instead of closing the screen. Today only the clear icon does that, so Back throws away the whole screen when the user just wants out of the search.

The screen has two states: the category list, and a search list that replaces it while the field holds text. The only control here that resets the search is `iv_circle_bad_symbol`, whose branch in `onViewClick` calls `binding.etSearch.setText("")`. Nothing in that branch concerns Back, so unless the base class intervenes, which is unlikely, Back falls through to the default and finishes the activity. Search looks like a mode opened on top of the categories, so users will expect Back to close that mode first.

I override `onBackPressed`: when `getSearchText()` is not empty it sets the field to empty text and returns, otherwise it calls `super.onBackPressed()`. Setting empty text is enough, because the existing comment says that this fires `onTextChanged` with blank input and that its reset branch does the cleanup. Toggling view visibility directly in the override would duplicate that branch and could drift from it. A callback on the back dispatcher would also work, but its enabled state would have to follow every text change, whereas asking for the query at the moment of the press needs no extra state.

With "abc" in the field, one Back press closes the activity today. With the override, the first press empties the field and restores the category list, and the second press leaves. With an empty field, Back leaves at once, as now. A field holding only spaces should count as having no query, because `getSearchText` is expected to trim, so Back leaves there too. If the soft keyboard is open, the system normally uses the first press to hide it, and the override only sees the next one. If the toolbar arrow in the base class goes through `onBackPressed`, it gets the same two-step behaviour; that still has to be checked.

The header comment describes how typing and clearing switch the two lists, so it should mention Back as well. `HomePresenter` refers to the activity only by its class, so it is unaffected. A UI test should type "abc", close the keyboard, press Back, and assert that the field is empty and the activity is not finishing, then press Back again and assert that it finishes. A second case should cover a field of spaces, where a single press leaves.

@@ -3,7 +3,8 @@
  * search field holds non-blank text. The presenter made in getPresenter loads data and calls back
  * into setData and setSearchData; it also uses getSearchText and getMultipleStatusView, so the
  * activity is both the view and the source of the query. Typing hides the category status view and
- * schedules a search, and clearing the field restores it. Tapping a category's see-all opens
+ * schedules a search, and clearing the field restores it. Back clears a typed query first, and
+ * leaves the screen only when there is none. Tapping a category's see-all opens
  * OperationManualAllActivity with that category's cate_id and cate_name; tapping an article opens
  * OperationManualDetailsActivity with its id.
  */
@@ -158,6 +159,19 @@
         }
     }
 
+    /**
+     * While a query is typed, Back ends the search and returns to the category list. Without one,
+     * which includes whitespace-only text, it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (getSearchText().isNotEmpty()) {
+            // Same reset path as the clear icon: onTextChanged restores the category list.
+            binding.etSearch.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads from the category adapter because it is the only adapter registered for child
         // clicks; position indexes its current data.
